The voice recording on the consultation detail screen breaks easily. A tap before the audio has loaded is silently ignored. If playback fails, the toast invites the user to try again, but nothing can recover: a failure while loading leaves the button showing "文件解析出错" on every tap, and a failure mid-playback leaves a player that cannot play. The audio also keeps playing after the user leaves the screen.

Please make the play button dependable. A tap while loading should play once ready, a tap after a failure should really retry, and playback should pause when the screen goes to the background.

Today the play button is driven by three booleans, `prepared`, `playing` and `playError`. The player callbacks set them, and `onClick` also reads `player.isPlaying()`. Because of this the button can be in states that do not match the player. The field comment already admits that `playing` "can differ from player.isPlaying()", and `onClick` has two branches that change nothing ("the tap changes nothing", "only the flag is cleared and the icon is left as it is"). That is a sign the flags are modelling the wrong thing.

The worst part is error handling. `onError` sets `playError = !prepared` and returns false, so MediaPlayer also calls the completion listener. Take an audio URL that plays for a while and then hits a network error. `onError` shows "播放出了一点小问题~请重试", sets `playing` to false, leaves `playError` false because `prepared` is true, and the completion listener resets the icon. On the next tap `prepared` is true and `playing` is false, so `onClick` calls `player.start()`. But the player is still in MediaPlayer's error state, and only `reset()` leaves that state, so the tap cannot play. The "请重试" toast asks for a retry that the code cannot carry out.

Now take a URL that fails before preparing. `playError` becomes true, and it is never cleared. From then on every tap shows "文件解析出错" and returns. The same happens if `setDataSource` throws `IOException`. In that case the listeners are never attached either, because they are set inside the try after the call that threw.

Two smaller gaps come from the same design. A tap while the source is still preparing hits `if (!prepared) return;` and does nothing, with no feedback. And the fragment has no pause hook: `onDestroyView` releases the player, but nothing stops playback when the user presses home or another activity covers this one. So the recording keeps playing behind other screens.

I want to replace the three flags with one playback state that mirrors the MediaPlayer life cycle as far as this screen needs it. The states are IDLE (no usable player), PREPARING, PREPARED, PLAYING, PAUSED and ERROR. I also add one extra boolean, `startWhenPrepared`, for a tap that arrives while preparing. Only the callbacks, a few small helpers and `onDestroyView` change the state. `onClick` then becomes a switch on the state and no longer asks `player.isPlaying()` what to do.

One alternative the code suggests is to keep the flags and patch each branch: clear `playError` on tap, call `reset()` in `onError`, and so on. That adds more flag combinations to a method that is already hard to follow. The combinations of three booleans include impossible ones, such as `playing` true with `prepared` false. An enum inside the class makes them impossible, and it keeps everything in this file. Another option is to drop `prepareAsync` and call `prepare()` synchronously on tap. That would block the main thread on a network URL, so I keep asynchronous preparation.

The player is built in its own helper, with all three listeners attached before any `setDataSource` or `prepareAsync`. Preparation also gets its own helper. It calls `reset()`, sets the source, moves to PREPARING, records whether to auto-start, and calls `prepareAsync()`. It returns false and moves to ERROR if `setDataSource` throws `IOException`. Calling `reset()` first is harmless on a new player, and it is what makes a retry possible after an error. `showDetail` now just makes the record layout visible, creates the player and prepares without auto-start.

`onError` shows the same toast as before, calls `reset()` on the player, moves to ERROR, clears any pending auto-start and refreshes the icon. It now returns true. Handling the error fully there means the completion listener no longer runs as a side effect. The completion listener itself moves to PREPARED, because a completed player can be started again from the beginning, and then refreshes the icon.

In `onClick`, PREPARED and PAUSED start playback and PLAYING pauses it. A tap during PREPARING toggles `startWhenPrepared`, and `onPrepared` honours it by starting at once. ERROR calls the prepare helper with auto-start, so a retry really loads the source again. If that helper returns false because the source cannot even be set, the existing "文件解析出错" toast is shown, as before. IDLE and a null player return early.

The icon comes from one helper. It shows `ic_tape_pause` while PLAYING, or while PREPARING with a pending auto-start, so the user sees that the tap registered. In every other state it shows `ic_tape_play`. The prepare helper calls it too, which sets the play icon at load time. That is probably what the layout already shows, so nothing visible changes there.

A new `onPause` override pauses if the state is PLAYING and drops a pending auto-start if still preparing, before calling super. The next tap resumes from where playback stopped, because PAUSED leads to `start()`. `onDestroyView` still releases the player and nulls it. Instead of clearing `prepared`, it now sets the state to IDLE and clears the pending start. The comment there and the header comment at the top, which describe the three flags, have to be rewritten, because they would otherwise be false.

Here is the mid-playback failure again under the new logic. `onError` resets the player and moves to ERROR with the play icon. The next tap calls prepare with auto-start, the icon turns to pause, and `onPrepared` starts playback from the beginning. Before, that same tap called `start()` on a player stuck in its error state. For a tap 200 ms after opening the screen, while the source is still preparing, the old code ignored it. Now it shows the pause icon and playback starts as soon as `onPrepared` fires. A second tap before then cancels the request and shows the play icon again.

Some edge cases need checking. After `release()` MediaPlayer delivers no more callbacks, so none of the listeners can touch views after `onDestroyView`. `onClick` also guards against a null player. Callers still get the same public surface: `newInstance` is unchanged, and `onClick()`, which the generated view binding calls with no arguments, keeps its name and signature. `onPause` needs checking against `BaseFragment`, which probably does not make it final.

A test should pin down several things. A tap during PREPARING leads to playback once `onPrepared` fires. An error followed by a tap calls `reset`, `setDataSource` and `prepareAsync` again. `onError` no longer triggers the completion listener. `onPause` while playing pauses and leaves the state PAUSED. After `onDestroyView`, a tap does nothing.

@@ -3,9 +3,10 @@
  * optional audio recording and, once answered, the lawyer's reply. initView reads the summary
  * record from the arguments, loadData fetches the detail by its id for the current user, and
  * showDetail fills the views and creates a MediaPlayer when an audio URL is present. The play
- * button is driven by three flags, prepared, playing and playError, which the player callbacks and
- * onClick set; onDestroyView releases the player. Tapping a photo opens a preview, and the delete
- * and add actions do nothing here.
+ * button follows a single playback state that the player callbacks and onClick move between;
+ * after an error a tap prepares the source again, playback pauses when the fragment pauses, and
+ * onDestroyView releases the player. Tapping a photo opens a preview, and the delete and add
+ * actions do nothing here.
  */
 package cn.org.welmevan.ui.fragment.law;
 
@@ -88,19 +89,15 @@
     private LawConsultBo detail;
     private MediaPlayer player;
     /**
-     * Tracks what the button last asked for. This can differ from player.isPlaying(), which
-     * onClick also checks.
-     */
-    private boolean playing;
-    /**
-     * True when the source could not be set, or failed before preparing; onClick then only shows
-     * an error toast.
-     */
-    private boolean playError;
-    /**
-     * Set once the player has prepared its source. The play button does nothing before that.
-     */
-    private boolean prepared;
+     * Where the player is in its life cycle. Only the player callbacks and the playback helpers
+     * change it, so the play button never has to guess from player.isPlaying().
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Set when the button is tapped while the source is still preparing; onPrepared then starts
+     * playback at once. A second tap while preparing clears it again.
+     */
+    private boolean startWhenPrepared;
 
     /**
      * 显示文案
@@ -141,45 +138,8 @@
 
         if (!TextUtils.isEmpty(detail.audUrl)) {
             recordLayout.setVisibility(View.VISIBLE);
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(detail.audUrl);
-                // prepareAsync() reads the source off the main thread and reports to the listeners
-                // below. setDataSource throws IOException if the source cannot be opened, and the
-                // listeners are then not attached.
-                player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        prepared = true;
-                    }
-                });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        // After completion, start() plays again from the beginning; clearing
-                        // playing sends the next tap down that path.
-                        playing = false;
-                        playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_play));
-                    }
-                });
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer player, int what, int extra) {
-                        ToastUtils.showShort(context, "播放出了一点小问题~请重试");
-                        playing = false;
-                        // An error before onPrepared means the source could not be prepared.
-                        playError = !prepared;
-                        playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_play));
-                        // Returning false lets MediaPlayer go on to call the completion listener
-                        // as well.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                playError = true;
-            }
+            createPlayer();
+            preparePlayer(false);
         }
     }
 
@@ -224,35 +184,120 @@
     public void initListeners() {
     }
 
+    /**
+     * Creates the player and attaches its listeners before any source is set, so no callback can
+     * arrive while a listener is still missing.
+     */
+    private void createPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playState = PlayState.PREPARED;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    startPlayback();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completed player starts again from the beginning, just like a prepared one.
+                playState = PlayState.PREPARED;
+                updatePlayButton();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showShort(context, "播放出了一点小问题~请重试");
+                // Only reset() leaves the error state; the next tap prepares the source again.
+                mp.reset();
+                playState = PlayState.ERROR;
+                startWhenPrepared = false;
+                updatePlayButton();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets the player and prepares the audio source off the main thread.
+     *
+     * @param autoStart whether playback begins as soon as the source is prepared
+     * @return false if the source could not be set; the state is then ERROR
+     */
+    private boolean preparePlayer(boolean autoStart) {
+        try {
+            player.reset();
+            player.setDataSource(detail.audUrl);
+            playState = PlayState.PREPARING;
+            startWhenPrepared = autoStart;
+            player.prepareAsync();
+            updatePlayButton();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            playState = PlayState.ERROR;
+            startWhenPrepared = false;
+            updatePlayButton();
+            return false;
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        playState = PlayState.PLAYING;
+        updatePlayButton();
+    }
+
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playState = PlayState.PAUSED;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the pause icon while playing, or while a tap waits for the source to prepare, and the
+     * play icon otherwise.
+     */
+    private void updatePlayButton() {
+        boolean showPause = playState == PlayState.PLAYING
+                || (playState == PlayState.PREPARING && startWhenPrepared);
+        playBtn.setImageDrawable(getResources().getDrawable(
+                showPause ? R.drawable.ic_tape_pause : R.drawable.ic_tape_play));
+    }
+
     @OnClick(R.id.play_btn)
     public void onClick() {
-        // This is checked before prepared, so a failed source gives a message instead of a silent
-        // tap.
-        if (playError) {
-            ToastUtils.showShort(context, "文件解析出错");
+        if (player == null) {
             return;
         }
-        if (!prepared) {
-            return;
-        }
-        // A tap while not marked playing starts the player only if it is not already playing. A
-        // tap while playing clears the flag first and then pauses the player, so the next tap
-        // plays on.
-        if (!playing) {
-            // If playing is false but the player is still running, the tap changes nothing.
-            if (!player.isPlaying()) {
-                player.start();
-                playing = true;
-                playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_pause));
-            }
-        } else {
-            playing = false;
-            // If the player has already stopped, only the flag is cleared and the icon is left as
-            // it is.
-            if (player.isPlaying()) {
-                playBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_tape_play));
-                player.pause();
-            }
+        switch (playState) {
+            case PREPARING:
+                // The source is still loading: the tap toggles whether it plays once ready.
+                startWhenPrepared = !startWhenPrepared;
+                updatePlayButton();
+                break;
+            case PREPARED:
+            case PAUSED:
+                startPlayback();
+                break;
+            case PLAYING:
+                pausePlayback();
+                break;
+            case ERROR:
+                // Load the source again and play as soon as it is ready.
+                if (!preparePlayer(true)) {
+                    ToastUtils.showShort(context, "文件解析出错");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -276,14 +321,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Audio should not keep playing behind another screen; the next tap resumes it.
+        if (player != null) {
+            if (playState == PlayState.PLAYING) {
+                pausePlayback();
+            } else if (playState == PlayState.PREPARING && startWhenPrepared) {
+                startWhenPrepared = false;
+                updatePlayButton();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the player's native resources and its audio stream.
         if (player != null) {
-            // Clearing prepared makes any later onClick return early instead of touching the
-            // released player.
+            // Nulling the player and returning to IDLE makes any later onClick return early
+            // instead of touching the released player.
             player.release();
             player = null;
-            prepared = false;
+            playState = PlayState.IDLE;
+            startWhenPrepared = false;
         }
         super.onDestroyView();
     }
@@ -304,4 +364,20 @@
     public void onAddClick() {
         // disabled
     }
+
+    /**
+     * Playback states of the audio recording, moved by the play button and the player callbacks.
+     */
+    private enum PlayState {
+        /** No usable player, or it has been released. */
+        IDLE,
+        /** The source is loading in the background. */
+        PREPARING,
+        /** Ready to start, also after playback completed. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** The source failed; the player has been reset and a tap loads it again. */
+        ERROR
+    }
 }
